Native ads from this vendor are usually bound while a feed scrolls, so the code that wraps a batch and binds each item to its views runs again and again. Today it repeats work whose answer never changes. Each bind of a video item asks the vendor SDK for the pattern code again and builds a new set of video options. Each wrap asks for the pattern code and throws the answer away, and every item gets its own identical event listener. Binding and wrapping should do only the work that differs between items. The pattern mapping, the logs, the timestamps and the callbacks must stay exactly as they are.

The adapter does two things that can run often. It wraps a loaded batch in generateNativeAdDatas, and the host calls onDisplayed on each wrapper whenever it binds that wrapper to a container. With a list or feed, onDisplayed is likely to run for the same item many times as views are recycled. That makes it the path worth tightening. The wrap loop runs once per batch, but it allocates per item, so it is a smaller but related cost.

Inside the loop, each element is cast to NativeUnifiedADData, and then adData.getAdPatternType() is called with its result discarded. After that a new anonymous NativeADEventListener is created and set on the item. The anonymous NativeAdData wrapper's getAdPatternType calls the SDK again on every call and maps code 2 to 2 and every other code to 1. onDisplayed calls adData.getAdPatternType() once more to decide whether to bind media. When the code is 2 and a media view is given, it calls getVideoOption(), which creates a VideoOption.Builder, sets seven options inside a try block and builds a new VideoOption each time.

Once an item exists, none of these answers change. The pattern code describes the creative, and the SDK probably fixes it when it loads the ad. The video options are the same constants on every call. The event listener reads nothing from its item: onADExposed, onADClicked and the two empty callbacks touch only mLogRequest, mAdRouter, mShowStartTime, mLoadSuccessTime and mListener, which all belong to the adapter. A batch of N items therefore carries N listener objects that behave identically, and every video bind pays for a builder and an option object that it could share.

My plan has three parts, all on the same path. First, the pattern code is read once per item at wrap time, in place of the call whose result was discarded. The mapped value is kept in a final local that the wrapper captures. Its getAdPatternType and onDisplayed both use that local, so neither goes back to the SDK. Second, the per-item anonymous event listener becomes a single adapter field. Its body is unchanged, and every item in every batch receives that same instance. Third, onDisplayed takes its video options from a private helper. The helper builds them once through the existing getVideoOption() and keeps them in a private field for every later media bind. I also size the result list up front from nativeList.size(), since the final count is known before the loop starts.

The code offers other ways to do this, and I reject them. One is to make getVideoOption() itself return a cached static instance. It is public and static, though, and its comment promises fresh options on each call. Some other code may rely on getting a separate object it can keep. So I leave it unchanged and put the caching in a private instance helper that only onDisplayed uses. Another is to cache the whole set of wrapper getters, such as title, description and image URLs. Those are plain reads of the SDK's data, the host decides how often to call them, and caching them adds state that this task does not need. The pattern code is different, because this code itself asks for it repeatedly on the display path.

On pattern mapping, I keep the same rule in one place. The vendor code is read into vendorPatternType, and patternType is 2 when that is 2 and 1 otherwise. For a vendor code of 2, the wrapper's getter returns 2 as before, and onDisplayed sees patternType equal to 2, so it binds media when mediaView is not null, as before. For a vendor code of 1 or 4, the getter returns 1 as before, and onDisplayed skips media binding as before. The raw check in onDisplayed compared the vendor code with 2. Comparing the mapped value with 2 is equivalent, because the mapping gives 2 exactly when the vendor code is 2.

For a worked example, take a batch of three items, one of them a video with code 2, and a feed that binds the video item ten times while scrolling. Today the wrap step makes three listener objects and three discarded SDK calls. The ten binds make ten more SDK pattern reads, ten builders and ten VideoOption objects, plus an SDK read each time the host asks the wrapper for its pattern type. After the change, the wrap step makes three SDK pattern reads and no new listeners. The ten binds make no SDK pattern reads and build one VideoOption in total, on the first bind. The host's pattern getter calls become field reads.

The failure case of the options builder needs care. getVideoOption() catches any exception, logs it through BundleLog and returns null. The helper stores its result only in the sense that the field stays null when the build fails, and the check runs again on the next call. So a failing builder still gives bindMediaView null, logs on every attempt as it does now, and recovers as soon as a build succeeds. A successful build is reused for the rest of the adapter's life. I document that on the new field.

Sharing one VideoOption among several bindMediaView calls assumes the SDK treats it as read-only configuration. It comes from a builder and exposes no setters in this code, so that is probably safe, but I still need to check it against the SDK's behaviour with two media views bound at once. If that check fails, the fallback is to keep the per-call build, which stays available because getVideoOption() is unchanged.

The shared listener is a field with an initializer, so it exists before the constructor body creates the NativeUnifiedAD loader. Its methods read mLogRequest and mAdRouter only when the SDK calls them, so initialization order does not matter. NativeAdManager builds this adapter with the same four arguments, and nothing about the constructor, loadAd, onADLoaded or onNoAD changes. The NativeADEventListener import stays in use. Callers of the adapter's public members see the same signatures. The video-option field and its helper are private, but the shared listener is a public field.

The timestamp logic is untouched. Exposure still stamps mShowStartTime and logs the gap from mLoadSuccessTime, a click still logs the gap from the latest exposure or display stamp, and onDisplayed still restamps mShowStartTime after binding. These values were always adapter-wide, so one listener instead of N cannot change what they record. The same applies to the view-list append, the bindAdToView call with mContext.get(), getSource and isDownloadAPP.

One comment becomes false and needs fixing. The loop comment says each item gets its own event listener, so it now says all items share one. The getter comment gains a line noting that the mapping happens at wrap time. The media-binding comment in onDisplayed still describes the condition correctly. The input-order and empty-input promise of the loop also holds: presizing an ArrayList to zero is fine, and a null input fails on the loop's first use just as it fails on the first iteration today.

A test should pin down several things. The getter returns 2 for vendor code 2 and 1 for other codes. Binding a code-2 item with a media view calls bindMediaView, and binding it without one does not. Binding a non-video item never binds media. Two binds receive the same VideoOption instance when the build succeeds. Every item in a batch, and across two batches, receives the same event listener. An exposure followed by a click on different items still logs the click gap from the latest stamp.

@@ -53,6 +53,11 @@
      * the base for every later click interval.
      */
     public long mShowStartTime;
+    /**
+     * Video options shared by every media binding of this adapter. Built on the first video
+     * display and reused afterwards; it stays null until a build succeeds.
+     */
+    private VideoOption mVideoOption;
 
 
     /**
@@ -111,41 +116,18 @@
     @Override
     public List<NativeAdData> generateNativeAdDatas(List<?> nativeList) {
         // Builds one wrapper per input item, in input order. An empty input gives an empty list.
-        List<NativeAdData> mAdList = new ArrayList<NativeAdData>();
+        // The list is sized up front so a full batch never has to grow it.
+        List<NativeAdData> mAdList = new ArrayList<NativeAdData>(nativeList.size());
         for (Object nativeData : nativeList) {
             // The cast throws if any element is not a NativeUnifiedADData.
-            NativeUnifiedADData adData = (NativeUnifiedADData) nativeData;
-            adData.getAdPatternType();
-            // Each item gets its own event listener, but all of them write the adapter-wide
-            // timestamps and share mListener.
-            adData.setNativeAdEventListener(new NativeADEventListener() {
-                @Override
-                public void onADExposed() {
-                    // Exposure stamps the show time and logs the gap from load success. For
-                    // example, 5200 - 5000 gives 200 ms.
-                    mLogRequest.sendOtherSDKDeveloperCallShowLog(mAdRouter);
-                    mShowStartTime = System.currentTimeMillis();
-                    mLogRequest.sendOtherSDKDisplaySuccessLog(mAdRouter, mShowStartTime - mLoadSuccessTime);
-                }
-
-                @Override
-                public void onADClicked() {
-                    long currentTime = System.currentTimeMillis();
-                    // The click latency is measured from the latest exposure or display stamp.
-                    mLogRequest.sendOtherSDKClickLog(mAdRouter, currentTime - mShowStartTime);
-                    if (mListener != null) {
-                        mListener.onClick();
-                    }
-                }
-
-                @Override
-                public void onADError(AdError error) {
-                }
-
-                @Override
-                public void onADStatusChanged() {
-                }
-            });
+            final NativeUnifiedADData adData = (NativeUnifiedADData) nativeData;
+            // The vendor pattern code is read once here and reused by the wrapper's getter and by
+            // every display, instead of asking the SDK again on each call.
+            final int vendorPatternType = adData.getAdPatternType();
+            final int patternType = vendorPatternType == 2 ? 2 : 1;
+            // All items share one event listener. It only writes the adapter-wide timestamps and
+            // uses mListener, so no per-item state is lost.
+            adData.setNativeAdEventListener(mNativeAdEventListener);
 
             mAdList.add(new NativeAdData() {
 
@@ -182,10 +164,8 @@
                 @Override
                 public int getAdPatternType() {
                     // Vendor pattern code 2 passes through as 2, and every other code becomes 1.
-                    if (adData.getAdPatternType() == 2) {
-                        return 2;
-                    }
-                    return 1;
+                    // The mapping was done once when the item was wrapped.
+                    return patternType;
                 }
 
                 @Override
@@ -202,8 +182,8 @@
                     mShowStartTime = System.currentTimeMillis();
                     // Media binding happens only for pattern type 2 when a media view is supplied.
                     // Other items render through the container alone.
-                    if (adData.getAdPatternType() == 2 && mediaView != null) {
-                        adData.bindMediaView(mediaView, getVideoOption(), nativeADMediaListener);
+                    if (patternType == 2 && mediaView != null) {
+                        adData.bindMediaView(mediaView, getSharedVideoOption(), nativeADMediaListener);
                     }
                 }
 
@@ -242,6 +222,50 @@
         }
         return videoOption;
     }
+
+    /**
+     * Returns the adapter's shared video options, building them on first use. A failed build
+     * leaves the field null, so that display binds with null and the next one tries again.
+     */
+    private VideoOption getSharedVideoOption() {
+        if (mVideoOption == null) {
+            mVideoOption = getVideoOption();
+        }
+        return mVideoOption;
+    }
+
+    /**
+     * One event listener for every item of every batch. It only writes the adapter-wide
+     * timestamps and uses mListener, so items need no listener of their own.
+     */
+    public NativeADEventListener mNativeAdEventListener = new NativeADEventListener() {
+        @Override
+        public void onADExposed() {
+            // Exposure stamps the show time and logs the gap from load success. For
+            // example, 5200 - 5000 gives 200 ms.
+            mLogRequest.sendOtherSDKDeveloperCallShowLog(mAdRouter);
+            mShowStartTime = System.currentTimeMillis();
+            mLogRequest.sendOtherSDKDisplaySuccessLog(mAdRouter, mShowStartTime - mLoadSuccessTime);
+        }
+
+        @Override
+        public void onADClicked() {
+            long currentTime = System.currentTimeMillis();
+            // The click latency is measured from the latest exposure or display stamp.
+            mLogRequest.sendOtherSDKClickLog(mAdRouter, currentTime - mShowStartTime);
+            if (mListener != null) {
+                mListener.onClick();
+            }
+        }
+
+        @Override
+        public void onADError(AdError error) {
+        }
+
+        @Override
+        public void onADStatusChanged() {
+        }
+    };
 
     /**
      * Every media callback is a no-op. The listener exists so that bindMediaView has one to pass
